When saving a group's name, introduction or announcement goes wrong, the edit dialog explains too little. A failure toast shows only the raw reason, so it is empty if the reason is blank and never says which edit failed. Text made only of spaces is sent as if it were real content. A dialog opened without a group id or with an unknown type still sends a request that cannot change anything.

Failure messages should name the edit and always carry a reason or error code. Blank text should be refused like empty text, and a dialog that cannot save should offer only cancel.

The positive button has three ways to go wrong, and the present code handles each of them poorly. The typed text can be unusable, the dialog can lack a valid target, or ImConfigHelper.modifyGroupInfo can report a failure. I treat these as one subject, because in each case the user presses the button and should either see a true explanation or not be offered the button at all.

The failure callback is the weakest point. onError receives a code i and a text s, ignores i completely, and passes s straight to ToastUtils.showShort. If s is empty or consists of spaces, the toast tells the user nothing, and the only other fact available, the code, is lost. Even when s is useful, it does not say which of the three edits it belongs to. That matters because the result is asynchronous and the user may have left the dialog by the time it arrives.

The second weakness is the text check. It uses isEmpty on the untrimmed text, and the comment above it admits that input made only of spaces passes. Empty input is already refused for all three types, so nobody can clear an introduction or announcement through this dialog. Accepting a value that looks empty is therefore an accident and not a feature, and refusing it takes away nothing the dialog means to offer.

The third weakness is the target. The group id falls back to an empty string when dto or its id is missing. If the type is none of -1, -2 or -3, then name, intro and notice all stay null and the request is still sent. Such a request has nothing to change, and if the backend happens to accept it, the success path posts the new text over EventBus as though it had been stored.

A normal caller does not get into that third state: GroupDetailsFragment opens the dialog with EditextInfoDialog().show(owohActivity, OwohDto(...)), so a dto is supplied. The likelier route is the platform recreating the dialog after the process has been killed. In that case dto is probably null unless the base class restores it, which still has to be checked. The handling I have in mind is correct either way, because it looks only at what dto holds when the view is created.

For the failure message I combine the dialog's own title with the reason, or with the code when the reason is blank. The title is already localized and already names the attribute, since initView sets it per type, so the message needs no new string resource. Writing a fixed English sentence into the class would be simpler, but this dialog takes its user texts from R.string, and a hard-coded sentence would be wrong in every other language.

The title has to be read from binding before the request is made, not inside onError. By the time the callback runs, the view may be destroyed, and reaching into binding then could turn a plain failure into a crash. Capturing a String at click time avoids that, and failureMessage works only on its arguments. I also considered showing the error on the input field itself, but that would touch a view from a callback whose thread I would have to verify first, so the toast remains the safer choice.

Take a name edit whose title reads "Edit group name". With onError(403, "") the present code shows an empty toast, while the new code shows "Edit group name (403)". With onError(403, "no permission") the present toast is "no permission" and the new one is "Edit group name: no permission". The reason itself is passed on unaltered, so whatever wording users get today is still there after the prefix.

For the text check, take type -1 with pageFrom "Team" and three spaces typed. At present isEmpty is false and the text differs from "Team", so name becomes three spaces and the request goes out. With isBlank, the content_hint message appears and nothing is sent. Typing " Team " still passes and is sent with its spaces, because I refuse only wholly blank text and do not trim. Silent trimming would alter what the user entered, which is a separate decision.

The unchanged check stands three times in identical form, once per type. I move it together with the blank check into textProblem, which returns the string resource to show or null. Both refusals then pass through one toast and one return, and the when is left with its real job of choosing which argument receives the text. The blank check comes first, as the empty check does now. One small consequence is that a stored value made only of spaces, left untouched, now yields content_hint instead of content_unchanged, which is the more useful advice.

For the missing target I decide in initView and not on the click. Letting someone write a long announcement and refusing it only at the end would be unkind. hasTarget requires a non-empty id and a type in -3..-1. When it is false, blockSaving disables the field, hides the positive button and shows the negative one. The last step is necessary because the name variant hides cancel, and without it the dialog would have no button left. Dismissing the dialog immediately was the alternative, but a window that flashes and vanishes is more confusing than one that can be closed.

Once that guard exists, the fallback to an empty id at the call site can no longer reach the server through the button. I keep it because the expression still has to yield a non-null String there, and I correct the comment to say so. The comment about the request being sent with three null values becomes false as well and has to change, as does the file header, which describes only empty text and success.

The log needs attention for the same reason. initView writes an error-level line every time the dialog opens, even when nothing is wrong, which hides real errors at that level. I drop that line and write error-level entries only for a failed request and for a dialog without a target, each with the type and id. The failed request also logs its code and raw message, so a developer can see both even though the toast shows only one of them. The text the user typed stays out of the log.

A test should pin four things. Blank text and unchanged text must each show their message and make no call to modifyGroupInfo. A changed value must arrive in exactly one of name, intro and notice for types -1, -2 and -3. A failure must produce the title with the reason, or the title with the code when the reason is empty or only spaces. Finally, a null dto, an empty id and a type of 0 must each leave the positive button hidden and the negative button visible, while a valid dto must leave the positive button in place.

@@ -2,9 +2,11 @@
  * Edits one text attribute of a group in a dialog: the name, the introduction or the announcement,
  * chosen by dto.type as -1, -2 or -3. initView sets the title, the hint and the cancel button's
  * visibility for that type, fills the field from dto.pageFrom and routes both buttons to onClick.
- * The positive button rejects empty or unchanged text, then sends only the matching field through
- * ImConfigHelper.modifyGroupInfo. On success it posts the new text over EventBus and closes. dto
- * has to be set before the view is created, because initView reads it at once.
+ * The positive button rejects blank or unchanged text, then sends only the matching field through
+ * ImConfigHelper.modifyGroupInfo. On success it posts the new text over EventBus and closes. On
+ * failure it stays open, and a toast gives the dialog title with the reason, or with the error code
+ * when the reason is blank. dto has to be set before the view is created, because initView reads it
+ * at once. Without a group id or a known type the dialog cannot save and offers only cancel.
  */
 package com.calsatra.owohim.business.chat.group
 
@@ -27,6 +29,10 @@
  */
 class EditextInfoDialog : OwohBaseDialogFragment<DialogGroupEditInfoBinding, UnknowVM>(), View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "EditextInfoDialog"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -37,51 +43,35 @@
         when (v?.id) {
             R.id.negative -> this.dismiss()
             R.id.positive -> {
-                // The text is used as typed, with no trimming, so input made only of spaces passes
-                // the empty check.
+                // The text is sent as typed, with no trimming, but textProblem rejects input made
+                // only of spaces.
                 val newGroupIntro = binding.edit.text.toString()
-                if (newGroupIntro.isEmpty()) {
-                    ToastUtils.showShort(context!!.getString(R.string.content_hint))
+                val problem = textProblem(newGroupIntro)
+                if (problem != null) {
+                    ToastUtils.showShort(context!!.getString(problem))
                     return
                 }
                 // Only the variable for the current type gets the new text and the other two are
-                // passed as null. If the type is none of -1, -2 or -3, all three stay null and the
-                // request is still sent.
+                // passed as null. No other type gets here, because initView hides the positive
+                // button for it.
                 var name: String? = null
                 var intro: String? = null
                 var notice: String? = null
                 // type -1: group name, -2: group introduction, -3: group announcement
                 when (dto?.type) {
-                    -1 -> {
-                        // pageFrom is the value the field was filled with in initView, so equal
-                        // text means nothing was edited. For example, with name "Team" left as it
-                        // is, a toast is shown and no request is made.
-                        if (newGroupIntro == dto?.pageFrom) {
-                            ToastUtils.showShort(context!!.getString(R.string.content_unchanged))
-                            return
-                        }
-                        name = newGroupIntro
-                    }
-                    -2 -> {
-                        if (newGroupIntro == dto?.pageFrom) {
-                            ToastUtils.showShort(context!!.getString(R.string.content_unchanged))
-                            return
-                        }
-                        intro = newGroupIntro
-                    }
-                    -3 -> {
-                        if (newGroupIntro == dto?.pageFrom) {
-                            ToastUtils.showShort(context!!.getString(R.string.content_unchanged))
-                            return
-                        }
-                        notice = newGroupIntro
-                    }
+                    -1 -> name = newGroupIntro
+                    -2 -> intro = newGroupIntro
+                    -3 -> notice = newGroupIntro
                 }
-                // A missing dto id becomes an empty group id.
+                // Read before the request, because a failure can arrive after the view is gone.
+                val title = binding.title.text.toString()
+                // initView hides the positive button when the id is missing, so the empty fallback
+                // only keeps the argument non-null.
                 ImConfigHelper.modifyGroupInfo(
                     dto?.id ?: "", name, intro, notice, null, object : VoidCallback {
                         override fun onError(i: Int, s: String) {
-                            ToastUtils.showShort(s)
+                            Log.e(LOG_TAG, "save failed: type=${dto?.type} id=${dto?.id} code=$i message=$s")
+                            ToastUtils.showShort(failureMessage(title, i, s))
                         }
 
                         override fun onSuccess() {
@@ -113,7 +103,6 @@
     }
 
     private fun initView() {
-        Log.e("Alex","***************intit"+dto?.id)
         binding.edit.setText(dto?.pageFrom)
         when (dto?.type) {
             -1 -> {
@@ -137,6 +126,45 @@
         // Places the cursor after the prefilled text.
         binding.edit.setSelection(binding.edit.text.toString().length)
         setOnClickListeners(binding.negative, binding.positive)
+        if (!hasTarget()) {
+            blockSaving()
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the text cannot be saved, or null if it can.
+     */
+    private fun textProblem(text: String): Int? {
+        return when {
+            text.isBlank() -> R.string.content_hint
+            // pageFrom is the value the field was filled with in initView, so equal text means
+            // nothing was edited.
+            text == dto?.pageFrom -> R.string.content_unchanged
+            else -> null
+        }
+    }
+
+    /**
+     * Names the failed edit by the dialog title and adds the reason, or the code if it is blank.
+     */
+    private fun failureMessage(title: String, code: Int, reason: String): String {
+        return if (reason.isBlank()) "$title ($code)" else "$title: $reason"
+    }
+
+    /**
+     * Whether dto holds a group id and one of the three types this dialog can save.
+     */
+    private fun hasTarget(): Boolean {
+        val groupId = dto?.id ?: ""
+        return groupId.isNotEmpty() && (dto?.type ?: 0) in -3..-1
+    }
+
+    private fun blockSaving() {
+        Log.e(LOG_TAG, "nothing to save to: type=${dto?.type} id=${dto?.id}")
+        binding.edit.isEnabled = false
+        binding.positive.visibility = View.GONE
+        // The name variant hides the cancel button, but here it is the only one left.
+        binding.negative.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
